The remote adapter has three connection timeouts: retrieving a connection, establishing one, and waiting on the socket. Each has its own property and falls back to a fixed 60, so an installation that wants a different limit everywhere has to set all three and keep them in step.

Let administrators set one property, yfs.inv.connectionDefaultTimeout, that applies to each of these timeouts whose own property is absent. A timeout's own property must still win, and with nothing configured all three must stay at 60. The shared value should be readable from code like the other settings.

The three timeouts, connectionRetrievalTimeout, connectionEstablishmentTimeout and connectionSocketTimeout, are each read from their own property, and each passes the literal 60 as the default. Nothing ties the three literals together. Someone who decides that 60 is too long for their network has to find three property names, one of which is spelled connectionEstablishTimeout rather than after its field, and set all of them. Missing one leaves that phase of the connection at 60 with no hint that it differs from the rest.

The need is for a middle level between a timeout's own property and the built-in number. I read yfs.inv.connectionDefaultTimeout once with a default of 60, and hand the result to the three existing reads in place of their literal. The configurator already takes a default argument, so precedence comes for free: a specific property that is set is returned as before, and only an absent one reaches the shared value.

Taking an example, suppose an installation sets only yfs.inv.connectionDefaultTimeout to 15. Under the present lines nobody reads that name, so all three getters return 60. Under the new lines the shared field becomes 15 and all three getters return 15. The client manager already treats these numbers as seconds and converts them to milliseconds for the request configuration, so it goes from 60000 to 15000 for each without any work on its side.

A mixed case matters more. With the shared property at 15 and yfs.inv.connectionSocketTimeout at 120, the present lines give 60 for retrieval, 60 for establishment and 120 for the socket. The new lines give 15, 15 and 120. That is the combination I expect to be useful: fail fast when getting a connection, but let a slow remote service take its time to answer. With neither property set, the chain ends at the same 60 as today, so an untouched installation sees no difference.

I considered folding the idle-connection settings into the same fallback, since unusedConnectionPurgePeriod and unusedConnectionTimeoutPeriod sit right next to the timeouts. That would be wrong. They default to 10 and 30, which are deliberately different numbers, and they govern how the pool is kept clean rather than how long a request waits. One number for all of them would change results that nobody asked to change, so the fallback covers only the three values that already share a default.

Another route would be to compare each value against 60 after reading it and substitute the shared one on a match. That cannot tell an absent property from one set to 60 on purpose, and an administrator who writes 60 explicitly would have it overridden. Passing the shared value as the default argument avoids that ambiguity, and it keeps each declaration in the same one-line form as the others.

Order matters here in a way it did not before. Static fields are initialized from top to bottom, so the shared field has to be declared above the three that depend on it. If someone later moves it below them, the compiler rejects the simple-name forward reference, so the mistake cannot slip through quietly. I still put the reason in the comment, because the fields otherwise look freely sortable.

The class promises a static getter for each setting, so the shared value gets one too, connectionDefaultTimeout(). The existing getters keep their names and return types, including the oddly spelled connectionSocketTimout(), which the client manager calls. Some comments need attention as well. The one on the socket getter says the value defaults to 60, which is no longer the whole truth once the fallback can be configured, so it now points to the shared getter, and the other two timeout getters say the same about theirs. The note about units should cover configured numbers as well as defaults, since the shared property is unitless here too.

I add no range check on the shared value. A zero or negative number in a specific property is handed on as it stands today, and the shared one should behave alike; rejecting it in one place and not the other would be surprising. How the configurator treats a value that is present but blank or not a number still has to be checked, but whatever it does will be the same for the new property as for the existing ones.

Tests should pin down four configurations: nothing set gives 60 for all three; only the shared property set gives that number for all three; one specific property set beside the shared one wins for its own timeout alone; and a specific property set to 60 beside a shared 15 stays 60. Because the values are fixed during class initialization, the properties must be in place before the class is first used, and each configuration probably needs its own class loader or JVM.

@@ -4,6 +4,10 @@
  * cached value. Because the values are static finals, later changes to the configured properties
  * are not seen by this class, and an exception thrown while reading them surfaces as an
  * ExceptionInInitializerError on first use of the class.
+ *
+ * The retrieval, establishment and socket timeouts share one fallback, which is read from
+ * yfs.inv.connectionDefaultTimeout. A timeout's own property always wins over the fallback, and
+ * the fallback itself is 60 when it is not configured.
  */
 package com.ibm.sterling.afc.services.remoteadapter.properties;
 
@@ -28,8 +32,9 @@
     private static final int maxConnectionsPerRoute = YFCConfigurator.getInstance().getIntProperty("yfs.inv.maxConnectionsPerRoute", 20);
 
     /**
-     * The period and timeout defaults are plain numbers, and no unit is applied here, so callers
-     * decide how to interpret them.
+     * The periods and timeouts are plain numbers, whether they are configured or defaults, and no
+     * unit is applied here, so callers decide how to interpret them. Each period has a default of
+     * its own, while the timeouts further down share one.
      */
     private static final long connectionInvalidationPeriod = YFCConfigurator.getInstance().getLongProperty("yfs.inv.connectionInvalidationPeriod", 5) ;
 
@@ -39,11 +44,21 @@
 
     private static final long unusedConnectionTimeoutPeriod = YFCConfigurator.getInstance().getLongProperty("yfs.inv.connectionUnusedTimeoutPeriod", 30);
 
-    private static final int connectionRetrievalTimeout = YFCConfigurator.getInstance().getIntProperty("yfs.inv.connectionRetrievalTimeout", 60);
+    /**
+     * Fallback for the three timeouts below, so that they can be changed together through one
+     * property. It has to be declared before them, because static fields are initialized in the
+     * order in which they appear.
+     */
+    private static final int connectionDefaultTimeout = YFCConfigurator.getInstance().getIntProperty("yfs.inv.connectionDefaultTimeout", 60);
 
-    private static final int connectionEstablishmentTimeout= YFCConfigurator.getInstance().getIntProperty("yfs.inv.connectionEstablishTimeout", 60);
+    /**
+     * Each timeout uses its own property when that is set, and the shared fallback otherwise.
+     */
+    private static final int connectionRetrievalTimeout = YFCConfigurator.getInstance().getIntProperty("yfs.inv.connectionRetrievalTimeout", connectionDefaultTimeout);
 
-    private static final int connectionSocketTimeout = YFCConfigurator.getInstance().getIntProperty("yfs.inv.connectionSocketTimeout", 60);
+    private static final int connectionEstablishmentTimeout = YFCConfigurator.getInstance().getIntProperty("yfs.inv.connectionEstablishTimeout", connectionDefaultTimeout);
+
+    private static final int connectionSocketTimeout = YFCConfigurator.getInstance().getIntProperty("yfs.inv.connectionSocketTimeout", connectionDefaultTimeout);
 
     public static boolean implicitlyTrustConnection()
     {
@@ -75,6 +90,20 @@
         return unusedConnectionTimeoutPeriod;
     }
 
+    /**
+     * Returns the value used for each of the retrieval, establishment and socket timeouts whose
+     * own property is not set. It is read from yfs.inv.connectionDefaultTimeout, which defaults
+     * to 60.
+     */
+    public static int connectionDefaultTimeout()
+    {
+        return connectionDefaultTimeout;
+    }
+
+    /**
+     * Returns the value read from yfs.inv.connectionRetrievalTimeout, which defaults to
+     * {@link #connectionDefaultTimeout()}.
+     */
     public static int connectionRetrievalTimeout()
     {
         return connectionRetrievalTimeout;
@@ -85,13 +114,18 @@
         return connectionInvalidationPeriod;
     }
 
+    /**
+     * Returns the value read from yfs.inv.connectionEstablishTimeout, which defaults to
+     * {@link #connectionDefaultTimeout()}.
+     */
     public static int connectionEstablishmentTimeout()
     {
         return connectionEstablishmentTimeout;
     }
 
     /**
-     * Returns the value read from yfs.inv.connectionSocketTimeout, which defaults to 60.
+     * Returns the value read from yfs.inv.connectionSocketTimeout, which defaults to
+     * {@link #connectionDefaultTimeout()}.
      */
     public static int connectionSocketTimout()
     {
